Typing in the Studio search field makes the whole header recompose. Each keystroke hands the import button a new callback and gives both icon buttons and the strip new content, although nothing they show has changed. The class comment promises that recompositions reuse the same instances, and that does not hold for these pieces. Typing should rerun only the search field. When the header does recompose for another reason, its buttons and strip should keep their existing callbacks and content unless the object behind them has changed. Appearance and behaviour must stay the same.

The class comment makes a plain promise: each callback is remembered per state object, so recompositions reuse the same instances. The expanded setter and the search updater keep it, because both go through a changed check and a remembered slot. The import button does not. It is handed a new ImportPickLauncher built right in the argument list, so every pass through the header gives it a callback it has never seen.

The same gap exists one level down, in the composable bodies. Both icon buttons pass a new V6.TintedIconContent to rememberComposableLambda, and the strip passes a new StudioStripContent. The wrapper itself is remembered under a fixed id, which makes the code look safe. But that function compares the body it is handed with the one it holds, and when they differ it stores the new one and invalidates whatever read the old one. A kotlin Lambda has no value equality of its own, so unless those classes define one, which they probably do not, every pass counts as a change.

What turns this from a small waste into a steady one is where the search text is read. The header takes searchText.getValue() directly in its own body, and the comment beside it says so: each edit recomposes the item. One keystroke therefore reruns the title row, the strip and the filters just to deliver a new string to one field.

Take a concrete case with both icon buttons on screen and the text going from "cl" to "clo". Under the present lines the item body runs again and allocates four objects besides the text itself: the expand icon body, the import callback, the import icon body and the strip body. All four wrap the same palette, launcher and tab state as before. The import button is then offered a callback, and the three remembered wrappers are offered bodies, that compare as different, so the import button and the content behind those wrappers have no grounds to skip.

I see two causes and want to treat both. The first is that the read sits in too wide a scope. Compose subscribes the nearest restart scope to a state read, so moving the read into a scope that contains only the field is enough to confine a keystroke to it. The second is that four objects are built without being remembered, which matters whenever the header reruns for any other reason.

Fixing only the read would not be enough. The comment after the field says a change to any of the three filter values recomposes this item, and that stays true. The surrounding grid probably also uses the search text to choose what it lists, and if it rebuilds this item on each edit, the body reruns whatever I do about the read. Whether it does still has to be checked, but remembered slots cover that case, since they survive as long as the captured objects are the same.

Fixing only the remembering would not be enough either. The buttons would get stable arguments, yet every keystroke would still walk the whole header to find that out, including the string lookups and the filter row. With the read moved, an edit that touches only this state never enters the header body.

For the narrow scope I wrap the field in a small Function2 body, SearchFieldContent, and invoke it through rememberComposableLambda, the same tool the buttons already use. That function supplies the restart group, so I do not have to open one by hand and register an update block. The body takes the searchText state object rather than its value; passing the string would force the header to read it and bring the wide subscription back.

The wrapper for the field must itself be remembered, or I would repeat the fault I am fixing: a filter change would hand over a new body and invalidate the field. So the header keeps one SearchFieldContent per searchText object. I invoke it with 0 for the changed bits, which claims nothing about the lambda and lets the runtime add its own same or different bit. The body then tests those bits with 11 and 2, the two-argument counterpart of the three-argument check at the top of the header.

Inside the new body the field gets what it gets now: the studio_search label, the current text and a StateUpdater of kind 0 remembered on searchText, followed by the same trailing arguments. The label is looked up there as well, so a change of language reaches the field through its own scope and does not depend on the header running.

For the other four objects I follow the pattern already used for the expanded setter: a replace group, a changed check on the captured object, a comparison with emptyMarker, and a write to the slot. Each new group carries its own key, and inside the import branch the groups open and close within the condition, so they come and go with the button. The keys follow what each object captures: the palette for the icon bodies, the launcher for the import callback and the tabIndex state object for the strip.

Replay the earlier example with the new lines. Going from "cl" to "clo" invalidates only the field's scope; the field receives "clo" and none of the four objects is built. If a filter changes instead, the header body runs, all four checks report no change and the stored instances go out again, where today four new ones would. If the palette is replaced, changed(theme) is true, so both icon bodies are rebuilt with the new colours while the import callback and the strip body stay.

One case deserves a check. Until now a tab change also gave the strip a new body, which forced it to rerun. With a remembered body, the strip has to notice the new tab through its own read of the state. It is handed the state object and not the number, so it probably reads the value while composing, but I want that confirmed in StudioStripContent before relying on it. The enabled flag needs no such care, because it is still computed from working on each pass and passed as a plain argument.

A test should count compositions instead of inspecting pixels. With the item composed on its own, writing to the search state should show the new text and leave the two buttons and the strip uncomposed. Changing a filter should leave them uncomposed too. Replacing the palette should redraw both icons, replacing the launcher should make the import button use the new one, and moving to another tab should still update the strip. The class comment and the note on the empty marker also need rewording, since they speak of callbacks only.

@@ -3,9 +3,10 @@
  * lambda over captured MutableState objects. It emits one outer column containing: a title row
  * with up to two icon buttons; a guided-create card when tabIndex is 0; a strip fed by tabIndex; a
  * width-capped column with a search field and design filters; and a progress bar while working is
- * true. Both icon buttons and the card are enabled only while working is false. Each callback is
- * remembered per state object and rebuilt only when that object changes, so recompositions reuse
- * the same instances.
+ * true. Both icon buttons and the card are enabled only while working is false. Each callback and
+ * each composable body is remembered on the object it captures and rebuilt only when that object
+ * changes, so recompositions reuse the same instances. The search field is composed in a scope of
+ * its own, so typing does not rerun the rest of the header.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -132,7 +133,7 @@
             // Read once here for the button; the card check below reads tabIndex again.
             int tabValue = ((Number) tabIndex.getValue()).intValue();
             // The composer's sentinel for a slot never written: seeing it means the remembered
-            // callback has to be created now.
+            // callback or composable body has to be created now.
             Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
             app.navigation.AppPalette theme = this.$theme;
             androidx.compose.runtime.MutableState expanded = this.$expanded;
@@ -152,16 +153,47 @@
                 }
                 kotlin.jvm.functions.Function0 onExpand = (kotlin.jvm.functions.Function0) remembered;
                 composer.endReplaceGroup();
+                composer.startReplaceGroup(1813135021);
+                // The icon body is remembered on the palette. rememberComposableLambda compares the
+                // body it is handed with the one it holds, so a new instance on every pass would
+                // invalidate the icon although nothing it draws has changed.
+                boolean expandThemeChanged = composer.changed(theme);
+                Object rememberedExpandIcon = composer.rememberedValue();
+                if (expandThemeChanged || rememberedExpandIcon == emptyMarker) {
+                    rememberedExpandIcon = new V6.TintedIconContent(theme, 14);
+                    composer.updateRememberedValue(rememberedExpandIcon);
+                }
+                composer.endReplaceGroup();
                 // Enabled only while working is false; its icon is a remembered composable lambda
                 // keyed by a fixed id.
-                StudioUiGlue.iconButton(onExpand, null, !((Boolean) working.getValue()).booleanValue(), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-223561749, true, new V6.TintedIconContent(theme, 14), composer, 54), 26, composer, 0);
+                StudioUiGlue.iconButton(onExpand, null, !((Boolean) working.getValue()).booleanValue(), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-223561749, true, rememberedExpandIcon, composer, 54), 26, composer, 0);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1813139474);
             // The import button appears only when no pick callback was supplied, and uses the same
             // working guard.
             if (onPick == null) {
-                StudioUiGlue.iconButton(new ImportPickLauncher(this.$navigator, 1), null, !((Boolean) working.getValue()).booleanValue(), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1616423724, true, new V6.TintedIconContent(theme, 15), composer, 54), 26, composer, 0);
+                androidx.activity.compose.ManagedActivityResultLauncher navigator = this.$navigator;
+                composer.startReplaceGroup(1813140263);
+                // The callback is rebuilt only when the launcher it wraps is replaced.
+                boolean navigatorChanged = composer.changed(navigator);
+                Object rememberedImport = composer.rememberedValue();
+                if (navigatorChanged || rememberedImport == emptyMarker) {
+                    rememberedImport = new ImportPickLauncher(navigator, 1);
+                    composer.updateRememberedValue(rememberedImport);
+                }
+                ImportPickLauncher onImport = (ImportPickLauncher) rememberedImport;
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(1813141307);
+                // The icon body follows the palette, like the one of the button above.
+                boolean importThemeChanged = composer.changed(theme);
+                Object rememberedImportIcon = composer.rememberedValue();
+                if (importThemeChanged || rememberedImportIcon == emptyMarker) {
+                    rememberedImportIcon = new V6.TintedIconContent(theme, 15);
+                    composer.updateRememberedValue(rememberedImportIcon);
+                }
+                composer.endReplaceGroup();
+                StudioUiGlue.iconButton(onImport, null, !((Boolean) working.getValue()).booleanValue(), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1616423724, true, rememberedImportIcon, composer, 54), 26, composer, 0);
             }
             composer.endReplaceGroup();
             // Closes the title row.
@@ -240,7 +272,16 @@
             composer.endReplaceGroup();
             // The strip below the header receives the tabIndex state through StudioStripContent
             // kind 3, along with 20 and the shared gap of 8.
-            StudioControls.bleedRow(20, null, spacing, 0.0F, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-320496420, true, new StudioStripContent(3, tabIndex), composer, 54), composer, 24966, 10);
+            // Its body is remembered on the tabIndex state object, not on the value held there.
+            composer.startReplaceGroup(1033229816);
+            boolean tabIndexChanged = composer.changed(tabIndex);
+            Object rememberedStrip = composer.rememberedValue();
+            if (tabIndexChanged || rememberedStrip == emptyMarker) {
+                rememberedStrip = new StudioStripContent(3, tabIndex);
+                composer.updateRememberedValue(rememberedStrip);
+            }
+            composer.endReplaceGroup();
+            StudioControls.bleedRow(20, null, spacing, 0.0F, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-320496420, true, rememberedStrip, composer, 54), composer, 24966, 10);
             // The search column's width is capped by widthIn with bounds 0 and 760.
             androidx.compose.ui.Modifier widthModifier = StudioUiGlue.widthIn(companion, 0.0F, 760, 1);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy5 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.navigation.ThemeValues.spacedBy(spacing), horizontalAlignment, composer, 6);
@@ -259,23 +300,19 @@
                 k1.OutlinedSnippets.setCompositeKeyHash(keyHash5, composer, keyHash5, setKeyHash);
             }
             app.navigation.ThemeValues.set(composer, modifierMaterialize5, setModifier);
-            String searchLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_search, composer, 0);
             androidx.compose.runtime.MutableState searchText = this.$searchText;
-            // Reading the value during composition subscribes this item, so each edit recomposes
-            // it with the new text.
-            String searchValue = (String) searchText.getValue();
-            composer.startReplaceGroup(1813208333);
-            // Edits go back through a remembered StateUpdater of kind 0, rebuilt only when the
-            // searchText state object changes.
-            boolean searchChanged = composer.changed(searchText);
-            Object rememberedSearch = composer.rememberedValue();
-            if (searchChanged || rememberedSearch == emptyMarker) {
-                rememberedSearch = new StateUpdater(0, searchText);
-                composer.updateRememberedValue(rememberedSearch);
-            }
-            kotlin.jvm.functions.Function1 onSearchChange = (kotlin.jvm.functions.Function1) rememberedSearch;
-            composer.endReplaceGroup();
-            StudioControls.textField(searchLabel, searchValue, onSearchChange, null, false, 0, composer, 0, 56);
+            composer.startReplaceGroup(1813206947);
+            // Only the state object is handed on. Reading its value here would subscribe this item
+            // and rerun the whole header on every edit.
+            boolean searchTextChanged = composer.changed(searchText);
+            Object rememberedField = composer.rememberedValue();
+            if (searchTextChanged || rememberedField == emptyMarker) {
+                rememberedField = new SearchFieldContent(searchText);
+                composer.updateRememberedValue(rememberedField);
+            }
+            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function2 searchField = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1046283917, true, rememberedField, composer, 54);
+            searchField.invoke(composer, 0);
             androidx.compose.runtime.MutableState contentFilter = this.$contentFilter;
             // All three filter values are read here, so a change to any one of them recomposes
             // this item.
@@ -331,4 +368,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the search field. Run through a remembered composable lambda, it has a restart scope of
+     * its own, and because the text is read here, an edit reruns this body and not the header.
+     */
+    private static final class SearchFieldContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        private final androidx.compose.runtime.MutableState $searchText;
+
+        SearchFieldContent(androidx.compose.runtime.MutableState searchText) {
+            super(2);
+            this.$searchText = searchText;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+            int intValue = ((Number) obj2).intValue();
+            // The two-argument form of the skip check in the header item.
+            if ((intValue & 11) != 2 || !composer.getSkipping()) {
+                String searchLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_search, composer, 0);
+                androidx.compose.runtime.MutableState searchText = this.$searchText;
+                String searchValue = (String) searchText.getValue();
+                composer.startReplaceGroup(1813208333);
+                // Edits go back through a remembered StateUpdater of kind 0, rebuilt only when the
+                // searchText state object changes.
+                boolean searchChanged = composer.changed(searchText);
+                Object rememberedSearch = composer.rememberedValue();
+                if (searchChanged || rememberedSearch == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    rememberedSearch = new StateUpdater(0, searchText);
+                    composer.updateRememberedValue(rememberedSearch);
+                }
+                kotlin.jvm.functions.Function1 onSearchChange = (kotlin.jvm.functions.Function1) rememberedSearch;
+                composer.endReplaceGroup();
+                StudioControls.textField(searchLabel, searchValue, onSearchChange, null, false, 0, composer, 0, 56);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
